The item-click handler for the sign-up dropdown is hard to read and easy to get wrong. The chosen entry is cast and fetched from the list again on every branch. The lookup against the class options repeats the same cast three times per entry. The long form reset for a new training class sits inline in the middle of the selection logic, with its placeholder text copied four times. I want the handler to read as a short sequence: find the chosen item, record it, store its code or reload the form. Every observable effect and its order should stay exactly as it is.

Today onItemClick does three jobs in one body. It reads the current label and the chosen item's name. It walks activity.classOptions to set tempKey and pendingId. Then, if the choice changed, it stores the chosen item's code in whichever activity field matches fieldType. For "trainClass" it also clears and reloads the whole form. Finally it rewrites the label and dismisses the popup.

The duplication is plain in the lines. The expression ((ClassItem)items.get(position)) appears once to get the name and then again in each of the five fieldType branches to get the code. Inside the loop, ((ClassItem)activity.classOptions.get(i)) is written three times per iteration: once for the println, once for the comparison and once for getId. The "trainClass" branch holds sixteen lines of widget resets and a reload call, wedged between the code assignment and the else-if chain. The literal "请选择" is repeated for companyView, levelView, sexView and nationView. None of this is wrong, but it hides the structure. A reader has to check every copy of the cast to be sure it refers to the same element, and the else-if chain is pushed far below the condition it belongs to.

My plan is to cast the chosen element once into a local ClassItem named chosen, right after reading the label. Key then comes from chosen.getName(), and every branch uses chosen.getCode(). Because items and position do not change during the call, this always yields the same object the repeated casts produced. A list holding something other than a ClassItem still fails with the same ClassCastException at the same step, since the first cast was already where the name was read.

The options loop moves into a private method, recordPendingOption(String key), inside the listener. Each iteration binds the option to a local and uses it for the println, the name comparison and getId. The loop keeps its shape. It still runs to the end of classOptions without breaking, it still prints every option's name to standard out, and it still assigns tempKey and pendingId on each match. That means a later duplicate name still wins. The existing comment about that behaviour moves with the loop into the method's header comment, so it stays true and stays next to the code it describes.

The reset for a new training class becomes a private method, reloadForNewClass(). It carries the same statements in the same order: the inputs are cleared, the four dropdown labels go back to the placeholder, codeEdit and validateView are enabled, the verification row is hidden, requestMode is set to 1, scrollView is hidden, loadingView is shown, errorHandLayout is hidden, and requestData(activity.requestMode) is called last. The verifyCode assignment and its LogUtils.logInfo line stay in the branch before the call. That keeps the log at the same moment, with verifyCode already set before anything is reset. The long explanatory comment moves into the method's header, and the branch gets a one-line pointer to it.

For the placeholder, I introduce a private static final String holding the exact same text, and the four setText calls use it. It is private to the listener, so no other class can come to depend on it, and no label text changes.

I considered going further and collapsing the else-if chain into a map from fieldType to a setter. That needs an interface or lambdas, and the five target fields have types I would have to declare. The file's style is plain field assignment, so a table would make the code harder to read, not easier. I also considered moving the reset into SignUpActivity itself, where it arguably belongs. But this change is meant to stay within this listener, and adding a method to the activity would touch another file. So the helpers live on the listener and reach into the activity through its fields, exactly as the inline code does now. Constructor signature, field names and the listener's package-level visibility stay the same, so the construction in SignUpActivity with new PopupItemClickListener( is unaffected.

Worked example: the label shows "ClassA", fieldType is "rank", and the chosen item has name "ClassB" and code "R2", with one classOptions entry named "ClassB". Today key is "ClassB", the loop prints every option name and sets tempKey to "ClassB" and pendingId to that option's id. "ClassA" does not equal "ClassB" ignoring case, so selectedValue becomes "ClassB" and rankId becomes "R2". Then the label is set to "ClassB" and the popup closes. With the new lines, chosen is that item, recordPendingOption("ClassB") prints and assigns the same values, rankId gets chosen.getCode(), which is "R2", and the label and popup end the same way.

Second example: the label shows "ClassA" and the chosen name is "classa". equalsIgnoreCase treats them as equal, so no field is touched and no reload happens. The lookup still runs and may set tempKey and pendingId, and the label is rewritten to the trimmed old text "ClassA". The new code keeps that: the lookup happens before the comparison in both versions, and the comparison and the final textView.setText(activity.selectedValue) are left alone.

Edge cases: a null or empty items list skips the whole block and only dismisses the popup. chosen is declared inside that guard, so nothing new runs in that case. An empty classOptions makes the helper's loop run zero times, leaving tempKey and pendingId untouched as before. A "trainClass" choice equal to the shown label still does not reload, because the helper is only reached inside the changed-value branch.

A test should pin down ordering and values rather than structure. For a "trainClass" change, it should check that verifyCode holds the chosen code when requestData is invoked, that requestMode is 1, that the four labels read the placeholder and that the text inputs are empty. For two classOptions sharing a name, pendingId should end up as the later one's id. For each of "rank", "company", "sex" and "nation", the matching field should receive the chosen code. In every case dropdownPopup should be null afterwards.

@@ -23,6 +23,7 @@
 	 final SignUpActivity activity;
 	 final List items;
 	 final TextView textView;
+	 private static final String PLACEHOLDER = "请选择";
 
 	    PopupItemClickListener(SignUpActivity activity, List items, TextView textView) {
 	        this.activity = activity;
@@ -38,18 +39,10 @@
 			// below. position indexes items directly, so items must be the list the popup shows.
 			if (items != null && items.size() > 0) {
             	activity.selectedValue = textView.getText().toString().trim();
-            	String key = ((ClassItem)items.get(position)).getName();
+            	ClassItem chosen = (ClassItem) items.get(position);
+            	String key = chosen.getName();
 
-            	// The loop does not stop at the first match. If two options share a name, the id
-            	// of the later one ends up in pendingId.
-            	for (int i=0;i<activity.classOptions.size();i++){
-            		System.out.println(((ClassItem)activity.classOptions.get(i)).getName());
-            		
-            		if(key.equals(((ClassItem)activity.classOptions.get(i)).getName())){
-            			activity.tempKey=key;
-            			activity.pendingId=((ClassItem)activity.classOptions.get(i)).getId();
-            		}
-            	}
+            	recordPendingOption(key);
 
             	// The comparison ignores case against the trimmed label shown before. Picking the
             	// option already displayed therefore skips every field update; for example, label
@@ -57,39 +50,20 @@
             	if (! activity.selectedValue.equalsIgnoreCase(key)) {
                 	activity.selectedValue = key;
                 	
-                	// A new training class invalidates everything chosen under the old one. Every
-                	// input is cleared, dropdown labels go back to the placeholder and the
-                	// verification row is hidden. The form is then reloaded with requestMode 1
-                	// while the loading view covers the scroll view.
+                	// A new training class invalidates everything chosen under the old one, so the
+                	// form is cleared and reloaded after the new code is recorded.
                 	if ("trainClass".equals(activity.fieldType)) {
-                		activity.verifyCode = ((ClassItem)items.get(position)).getCode();
+                		activity.verifyCode = chosen.getCode();
                 		LogUtils.logInfo("报名码----->" + activity.verifyCode);
-                		activity.codeEdit.setText("");
-                		activity.companyView.setText("请选择");
-                		activity.unitEdit.setText("");
-                		activity.postEdit.setText("");
-                		activity.levelView.setText("请选择");
-                		activity.sexView.setText("请选择");
-                		activity.nationView.setText("请选择");
-                		activity.phoneEdit.setText("");
-                		activity.emailEdit.setText("");
-                		activity.remarkEdit.setText("");
-                		activity.codeEdit.setEnabled(true);
-                		activity.validateView.setEnabled(true);
-                		activity.verificationLayout.setVisibility(View.GONE);
-                		activity.requestMode = 1;
-                    	activity.scrollView.setVisibility(View.GONE);
-            			activity.loadingView.setVisibility(View.VISIBLE);
-            			activity.errorHandLayout.setVisibility(View.GONE);
-                		activity.requestData(activity.requestMode);
+                		reloadForNewClass();
                 	} else if ("rank".equals(activity.fieldType)) {
-                		activity.rankId = ((ClassItem)items.get(position)).getCode();
+                		activity.rankId = chosen.getCode();
                 	} else if ("company".equals(activity.fieldType)) {
-                		activity.companyId = ((ClassItem)items.get(position)).getCode();
+                		activity.companyId = chosen.getCode();
                 	} else if ("sex".equals(activity.fieldType)) {
-                		activity.sexCode = ((ClassItem)items.get(position)).getCode();
+                		activity.sexCode = chosen.getCode();
                 	} else if ("nation".equals(activity.fieldType)) {
-                		activity.nationId = ((ClassItem)items.get(position)).getCode();
+                		activity.nationId = chosen.getCode();
                 	}
                 }
             	
@@ -102,4 +76,47 @@
             activity.dropdownPopup = null;
             NBSEventTraceEngine.onItemClickExit();
 		}
+
+		/*
+		 * Records key as tempKey and the id of the matching classOptions entry as pendingId.
+		 * The loop does not stop at the first match. If two options share a name, the id of the
+		 * later one ends up in pendingId.
+		 */
+		private void recordPendingOption(String key) {
+			for (int i=0;i<activity.classOptions.size();i++){
+				ClassItem option = (ClassItem) activity.classOptions.get(i);
+				System.out.println(option.getName());
+				
+				if(key.equals(option.getName())){
+					activity.tempKey=key;
+					activity.pendingId=option.getId();
+				}
+			}
+		}
+
+		/*
+		 * Every input is cleared, dropdown labels go back to the placeholder and the verification
+		 * row is hidden. The form is then reloaded with requestMode 1 while the loading view covers
+		 * the scroll view.
+		 */
+		private void reloadForNewClass() {
+			activity.codeEdit.setText("");
+			activity.companyView.setText(PLACEHOLDER);
+			activity.unitEdit.setText("");
+			activity.postEdit.setText("");
+			activity.levelView.setText(PLACEHOLDER);
+			activity.sexView.setText(PLACEHOLDER);
+			activity.nationView.setText(PLACEHOLDER);
+			activity.phoneEdit.setText("");
+			activity.emailEdit.setText("");
+			activity.remarkEdit.setText("");
+			activity.codeEdit.setEnabled(true);
+			activity.validateView.setEnabled(true);
+			activity.verificationLayout.setVisibility(View.GONE);
+			activity.requestMode = 1;
+			activity.scrollView.setVisibility(View.GONE);
+			activity.loadingView.setVisibility(View.VISIBLE);
+			activity.errorHandLayout.setVisibility(View.GONE);
+			activity.requestData(activity.requestMode);
+		}
 }
